When a member-details result arrives, the name shown in the profile header never changes. Meanwhile another part of the Content state is cleared to null. Only the header name should change, and every other part of the profile state should be kept.

The collector formats the first names once and then runs a compareAndSet loop. For a Content state it builds `adjustedProfile` with the new name and hands it to `ProfileHomeState.Content.copy$default` with the mask 16381. In a `copy$default` mask, a set bit means "keep the receiver's field" and a clear bit means "take the passed argument". The header copy already follows this rule: 30 is 0b11110, so the name passed in slot 0 is used and the four nulls are ignored.

The Content mask breaks the rule. 16381 is 16383 minus 2, so bit 0 is set and bit 1 is clear. As a result the `adjustedProfile` passed in the first slot is thrown away in favour of the old `profileData`, and the null passed in the second slot is written into the state. That is the opposite of "only the name is replaced", and the comment about passing the mask "as it stands" hides it.

Take a Content state whose profile header holds "Old" and whose second field holds some value X, and a Success result with firstNames "Anna". Today the header still reads "Old" afterwards and the second field becomes null. With the corrected mask the header reads the formatted "Anna" and X stays.

I could just type 16382, but another bare number invites the same slip again. Instead I will name both masks as constants built from "all bits set, minus the slot we pass". HEADER_COPY_MASK is 31 & ~1, which equals 30 as today. CONTENT_COPY_MASK is 16383 & ~1, which equals 16382. The header behaviour stays exactly the same, and the misleading comment goes away.

Other behaviour is unchanged. Non-Content states still pass through the loop untouched, a non-Success result or a member without first names still formats an empty string, and the retry logic stays as it is. A test should emit a Success for a Content state and check two things: the header name equals `formatLabel` of the first names, and every other Content field keeps its previous value.

@@ -15,6 +15,13 @@
 
 public final class LoyaltyTierCollector<T> implements FlowCollector {
     public final ProfileHomeViewModel viewModel;
+
+    // copy$default masks: a set bit keeps the receiver's field, a clear bit takes the passed
+    // argument. Bit 0 is the first field in both copies, the only one we pass a value for.
+    // Keeps everything in the header except the name.
+    private static final int HEADER_COPY_MASK = 31 & ~1;
+    // Keeps everything in the Content state except the profile data.
+    private static final int CONTENT_COPY_MASK = 16383 & ~1;
 
     public LoyaltyTierCollector(ProfileHomeViewModel $receiver) {
         viewModel = $receiver;
@@ -53,11 +60,12 @@
                         oldProfile,
                         ProfileHeaderViewData.copy$default(profileHeaderData,
                                 userName$commonUi_release, null, null, null,
-                                30));
-                // The copy gets the adjusted profile data; mask 16381 is passed to
-                // Content.copy$default as it stands.
+                                HEADER_COPY_MASK));
+                // The copy takes the adjusted profile data and keeps every other field of the
+                // current Content state.
                 state = ProfileHomeState.Content.copy$default((ProfileHomeState.Content) state,
-                        adjustedProfile, null, null, null, null, null, null, null, 16381);
+                        adjustedProfile, null, null, null, null, null, null, null,
+                        CONTENT_COPY_MASK);
             }
         } while (flow.compareAndSet(oldValue, state) == false
         );
